Callers of CameraPreview cannot offer tap to focus. The preview does not react to touches, and the view that knows how a spot on screen relates to the camera image stays private to it. Let a caller opt in to being told where the user taps, in a form CameraX can focus and meter on. Existing calls must keep compiling and behaving as they do now.

CameraPreview builds its PreviewView inside the AndroidView factory and gives the caller only the Preview use case through onUseCase. To focus on a tap, CameraX needs a MeteringPoint, and for a preview that is scaled and possibly cropped, the right source of one is the meteringPointFactory of that very PreviewView. Since the view never leaves the factory, a caller can catch a touch on the surrounding layout but cannot translate it reliably: with FILL_CENTER, part of the image may lie outside the view, so dividing by the view size gives the wrong spot.

I want to hand out the finished MeteringPoint and not the PreviewView. Exposing the view would let callers change its surface or layout behind the composable's back, while a point is all that startFocusAndMetering needs. Calling that here is not an option, because this composable only passes on a use case and never holds a bound camera.

The signature needs care. onUseCase is the last parameter, so it can be passed as a trailing lambda; a callback placed after it would take over that lambda, and one placed before it would break calls that pass all three arguments by position. I therefore leave the present signature alone and add an overload whose first parameter, onTap, is required but nullable. The existing function delegates to it with null. A call without onTap can only resolve to the old form.

The factory runs once per view, so a callback captured there directly would go stale after recomposition. Reading it through rememberUpdatedState means the latest one is called, and switching between null and a callback works too. For the gesture I use a GestureDetector instead of reacting to every ACTION_UP, since the latter would also fire at the end of a drag. The detector's onDown has to return true, or the rest of the gesture would not reach the view. While onTap is null the touch listener returns false, so touches go on to the view's ordinary handling as they do without a listener. A later scaleType is still not applied, and I leave that as it is.

Take a quick tap at x = 540, y = 960 in the view. Today nothing in the composable responds to it. With onTap set, createPoint(540f, 960f) runs on the view's own factory and the callback receives the result once; a drag that ends at the same place gives no call. A tap before the preview has a surface probably yields a point the camera cannot focus on, which the caller's focus request has to tolerate. A UI test should pin down one call per tap, none for a drag, the newest callback being used after recomposition, and a plain CameraPreview with a trailing lambda still receiving its use case.

@@ -7,14 +7,19 @@
 package se.melrera.presentation.view.screen.camera
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -33,8 +38,24 @@
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
     onUseCase: (UseCase) -> Unit = {},
 ) {
+    CameraPreview(onTap = null, modifier = modifier, scaleType = scaleType, onUseCase = onUseCase)
+}
+
+/**
+ * Like the preview above, but also reports taps: onTap gets the tapped spot as a MeteringPoint,
+ * ready for startFocusAndMetering on the bound camera. With a null onTap, touches are left alone.
+ */
+@Composable
+fun CameraPreview(
+    onTap: ((MeteringPoint) -> Unit)?,
+    modifier: Modifier = Modifier,
+    scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
+    onUseCase: (UseCase) -> Unit = {},
+) {
+    val currentOnTap by rememberUpdatedState(onTap)
     // The factory runs once per view, so onUseCase gets one Preview for the life of the view, not
     // one per recomposition; with no update block, a later scaleType argument is not applied.
+    // onTap is read through state, so a tap always reaches the latest one.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -43,6 +64,16 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             onUseCase(Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) })
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture only arrives if the down event is accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    currentOnTap?.invoke(previewView.meteringPointFactory.createPoint(e.x, e.y))
+                    return true
+                }
+            })
+            previewView.setOnTouchListener { _, event -> currentOnTap != null && tapDetector.onTouchEvent(event) }
             previewView
         }
     )
